The start command prints the text on screen, but the listing hides things the screenshot shows. An empty field's placeholder looks exactly like typed text, a disabled button reads like an enabled one, nothing says whether a box is ticked or an item is selected, and icon-only buttons with a content description are missing altogether. Add an opt-in setting, -Dstart.details=true, that labels placeholders, field labels and view states in the listing and includes described views that have no text. Without it, the printed listing must stay exactly as it is today.

The listing comes from collectText, which walks the visible view tree and writes one line per piece of text: two spaces, the words, a newline. That is enough to see which words are on the screen, but it drops everything about the view that carried them. For someone who reads only the console output, the listing is the whole description of the screen, so those losses matter.

The clearest loss is in the TextView branch. It picks getText() when that has any characters and getHint() otherwise, and then both go through the same append. A field in which somebody has entered "Email" and an empty field whose hint is "Email" both give "  Email". The TextInputLayout branch adds a third source with the same shape, since its hint is also written as a bare line.

The second loss is state. Nothing in the walk asks whether a view is enabled, checked or selected, so a button "Log in" that is greyed out until the form is complete prints as "  Log in", just as a usable one does. The third is views that have no words of their own: an image button is not a TextView, so its content description never reaches the output, even though the picture shows a button there.

I want this behind a setting and not on by default. The present listing is short and easy to read, and somebody may well compare it between runs, so the plain form should stay identical down to the characters. The class already takes start.png as a system property, so start.details fits beside it. Boolean.getBoolean reads it as false when it is absent and true only when the value is "true" in any case, which is all an on/off switch needs. I read it just before the walk and pass it down as a parameter, which keeps collectText static and free of hidden state.

For the markers I use a suffix in square brackets after the words. A prefix would push the text out of its column, and a separate line per state would break the link between a state and its view. So the empty field becomes "  Email [hint]", the field with typed text stays "  Email", and the greyed button becomes "  Log in [disabled]". The hint of a TextInputLayout gets "[label]", because it names the field whether or not the field is filled. With Material fields the same words probably appear once as a label and once as the inner field's hint; the different markers make that pair understandable, where today it looks like a repeated line.

The content description is only a fallback. If a view already has text or a hint, its description usually repeats the same words in a form meant for a screen reader, and listing both would be noise. So I look at it only when the view has produced no value, and only when details are wanted. It applies to any view, not just images, because a clickable container can carry a description too; in that case its line comes before those of its children, which matches the order the walk already has.

Checked state needs some care. The obvious test is the Checkable interface, but MaterialButton implements it even when the button cannot be checked, so every ordinary Material button would be reported as unchecked. CompoundButton covers check boxes, radio buttons and switches without that false report, so I test for that class. A ticked box "Remember me" then prints "  Remember me [checked]" and an unticked one "  Remember me [unchecked]". I print both forms because the absence of a marker would not tell a reader whether the view can be ticked at all.

Disabled and selected work the other way: only the unusual state is worth a marker. Nearly every view is enabled and unselected, and marking that on each line would bury the few that differ. Selection is passed down from a parent to its children by the framework, so the text inside a selected tab should carry the marker without any special handling of tabs. A view can have several states at once, and they follow one another in a fixed order: disabled, then checked or unchecked, then selected.

Some edge cases stay as they are on purpose. A hidden view is still skipped with everything under it, in both modes, since the listing is about what a user can see. A TextInputLayout whose hint is an empty string still gives a line, because the present test is only for null and the plain output has to match. A check box with neither text, hint nor description still gives no line even with details on; there are no words to attach a marker to, and inventing a name for it would go beyond what the screen says.

Since the same three-part append would now be needed for labels and for values, I move it into one small method that takes the words and the suffix. In plain mode the suffix is an empty string, so "  " plus the words plus a newline comes out exactly as before. The state markers get their own method too, which keeps the walk readable and gives one place to extend when another state turns out to matter.

The comments have to follow. The opening description should say what the extra mode adds, and the Javadoc is where the start command's options are documented, so start.details belongs there next to start.png along with its default. The remark that nothing is printed when text and hint are both empty no longer holds in every mode, so it has to mention the description.

This class is a command and not part of the suite, so I do not add assertions to it. If the walk is ever pinned by a test, two things deserve it most. A small layout with an empty hinted field, a disabled button, a ticked box and a described image should give the same plain lines as today with details off, with the image absent. With details on, it should give "[hint]", "[disabled]", "[checked]" and "[description]" on the matching lines, and an ordinary Material button should carry no checked marker at all.

@@ -3,7 +3,8 @@
  * permissions and battery exemption, and resolves the manifest's launcher Activity from the
  * package manager. It builds that Activity, idles the main looper, prints every visible text and
  * saves a PNG of the decor view. collectText walks the view tree depth-first and skips hidden
- * subtrees. The server is stopped in finally however the run ends.
+ * subtrees; on request it also marks hints, labels and view states and lists views that have only
+ * a content description. The server is stopped in finally however the run ends.
  */
 package com.melretia.main;
 
@@ -20,6 +21,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -40,7 +42,9 @@
  * The README's start command (not part of the test suite: its name matches no surefire pattern):
  * starts the server stand-in and points the app at it, boots the Application named in the
  * manifest, launches the manifest's launcher Activity, prints the text on screen and writes a PNG
- * of it (-Dstart.png, default target/start-screen.png).
+ * of it (-Dstart.png, default target/start-screen.png). With -Dstart.details=true (default false)
+ * the printed text also tells hints and field labels from real text, marks views that are
+ * disabled, checked, unchecked or selected, and lists views that have only a content description.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +76,10 @@
 
             View root = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
-            collectText(root, text);
+            // False unless the start.details system property is "true", which keeps the plain listing
+            // as the default.
+            boolean details = Boolean.getBoolean("start.details");
+            collectText(root, text, details);
             System.out.println("Screen text:\n" + text);
 
             // Sized from the decor view's laid-out bounds; a zero width or height would make
@@ -94,26 +101,54 @@
         }
     }
 
-    private static void collectText(View view, StringBuilder text) {
+    private static void collectText(View view, StringBuilder text, boolean details) {
         // An INVISIBLE or GONE view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
         // A TextInputLayout's hint is listed as a line of its own before its children are visited.
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null)
-            text.append("  ").append(((TextInputLayout) view).getHint()).append('\n');
+            appendLine(text, ((TextInputLayout) view).getHint(), details ? " [label]" : "");
+        CharSequence value = null;
+        String source = "";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Empty text falls back to the hint, so an empty field shows its placeholder; when
-            // both are empty or null, nothing is printed.
-            CharSequence value = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (value != null && value.length() > 0)
-                text.append("  ").append(value).append('\n');
+            // Empty text falls back to the hint, so an empty field shows its placeholder.
+            boolean hasText = textView.getText().length() > 0;
+            value = hasText ? textView.getText() : textView.getHint();
+            source = hasText ? "" : " [hint]";
         }
+        // With details, a view without text or hint (an icon button, say) is listed by its content
+        // description.
+        if (details && (value == null || value.length() == 0)) {
+            value = view.getContentDescription();
+            source = " [description]";
+        }
+        // A view that has no words at all is not listed.
+        if (value != null && value.length() > 0)
+            appendLine(text, value, details ? source + stateMarks(view) : "");
         // Recursion goes only into ViewGroups, so each view's text is listed in tree order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                collectText(group.getChildAt(i), text);
+                collectText(group.getChildAt(i), text, details);
         }
     }
+
+    // The marks are empty in the plain listing, which leaves just the indented words.
+    private static void appendLine(StringBuilder text, CharSequence value, String marks) {
+        text.append("  ").append(value).append(marks).append('\n');
+    }
+
+    private static String stateMarks(View view) {
+        StringBuilder marks = new StringBuilder();
+        // Enabled and unselected are the normal case and get no mark.
+        if (!view.isEnabled())
+            marks.append(" [disabled]");
+        // Not Checkable: MaterialButton implements that even when it cannot be checked.
+        if (view instanceof CompoundButton)
+            marks.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (view.isSelected())
+            marks.append(" [selected]");
+        return marks.toString();
+    }
 }
